A league stats page lists every stat category it has stored, even one with no values, so users can scroll into a category with nothing in it. If such a category sorts first, the whole page counts as empty although later categories have values. Only categories with values should be listed, in their current order, and the page should count as empty only when none has any.

The load query returns all stat rows sorted by RATING, calls getValues on each one and ignores the answer, then passes the whole list on. A row without values therefore reaches the adapter like any other, and probably shows up as a category title with nothing beneath it. setData then decides emptiness from the list and from the values of its first row only. The lowest-rated category thus speaks for the entire page, and a gap further down goes unnoticed.

Two inputs show the effect. Take two rows where the first has no values and the second has five. At present both rows go to the adapter and the empty flag is true, so with a free permit the empty view is shown even though there is data to read. With the new lines the adapter receives only the second row and the flag is false. Now reverse them, with five values first and none second. At present the flag is false and both rows are listed; afterwards only the first is listed and the flag is still false.

I want the selection to happen in the loader, inside the loop that already calls getValues. That loop runs on the io thread by design, and the result of the call is exactly what the decision needs. Filtering in setData would repeat the check on the main thread, and scanning all rows there just for the flag would correct the empty state but leave the bare categories in the list. Expressing the condition in the query would mean knowing how values are stored, which these lines do not settle. Copying the kept rows into a fresh list also avoids removing elements from the list the query returned.

Once the loader guarantees that each delivered row has values, setData can judge emptiness by the list alone. I keep its null check, because the error path probably delivers null. The test for values treats null and size zero alike, just as the present first-row check does. Sorting is unaffected, since rows are copied in query order. One consequence deserves attention: the empty view still depends on a permit, so if every category lacks values and no permit is free, the list is blank where bare rows stood before. I accept that, because the permit rule probably separates "still loading" from "nothing there". A category whose values arrive later appears at the next reload; whether a change event always follows the values still has to be checked.

Tests should pin down a valueless row at the start, in the middle and at the end, a null values list, and a result where no row has values, checking both the delivered rows with their order and the empty flag. The factories keep their signatures, so the code that creates a page per MLB sub-league, or one for another league, needs no change.

@@ -49,6 +49,7 @@
 import com.timehop.stickyheadersrecyclerview.StickyRecyclerHeadersAdapter;
 import com.timehop.stickyheadersrecyclerview.StickyRecyclerHeadersDecoration;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Semaphore;
 
@@ -191,14 +192,18 @@
             // Rows are sorted by the RATING column in ascending order.
             final List<LeagueStatsType> list = queryBuilder.orderRaw("RATING ASC").list();
             // Calls getValues for each row on the io thread, so that work is done before the list
-            // reaches the main thread.
+            // reaches the main thread. Rows without values are left out; the others keep their
+            // order.
+            final List<LeagueStatsType> filled = new ArrayList<>();
             for (LeagueStatsType s : list) {
-                s.getValues();
+                if (hasValues(s)) {
+                    filled.add(s);
+                }
             }
             // A subscriber that has already unsubscribed gets no list, but onCompleted is still
             // sent.
             if (!subscriber.isUnsubscribed()) {
-                subscriber.onNext(list);
+                subscriber.onNext(filled);
             }
             subscriber.onCompleted();
         }).onErrorReturn(new ErrorHandler<>()).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new SimpleSubscriber<List<LeagueStatsType>>() {
@@ -209,12 +214,20 @@
         }));
     }
 
+    /**
+     * Tells whether a stat category has anything to show. A category without values would be a
+     * header with an empty row below it.
+     */
+    private static boolean hasValues(LeagueStatsType stats) {
+        return stats.getValues() != null && stats.getValues().size() != 0;
+    }
+
     protected void setData(List<LeagueStatsType> list) {
         adapter.setData(list);
         ViewUtils.hideProgressView(getContext(), binding.progressBar, binding.recyclerView);
-        // Emptiness is judged by the list and by the first row's values only. Later rows are
-        // not checked.
-        boolean empty = list == null || list.size() == 0 || list.get(0).getValues() == null || list.get(0).getValues().size() == 0;
+        // loadData keeps only rows that have values, so the page is empty exactly when no row is
+        // left.
+        boolean empty = list == null || list.size() == 0;
         // The empty view is shown only when a permit is free. With no permit, an empty result
         // leaves the empty view as it was.
         if (semaphore != null && semaphore.tryAcquire()) {
